The add-herbs screen searches the doctor's herbal drugs on every keystroke. Each call cancels the previous search, but by then its request has usually already gone out, so typing a six-character name can send six requests to the server just to show one result.

A search for a new keyword should wait briefly after the typing stops and send only the final keyword. Clearing the keyword, switching pharmacy or repeating the same search should still go out at once. The screen should be able to change the wait or turn it off.

Today `bm_loadData` first removes `mSearchDisposable` from the `CompositeDisposable`, which disposes it. It then normalises an empty keyword to null and subscribes straight away to `bm_getMyYaoList(1, PAGE_SIZE, null, null, keyword, PRESCRIPTION_TYPE_TCM, departmentId)`. The existing comment says outright that the method is driven per keystroke, and the activity calls `bm_loadData(key, null)`, probably from a text watcher. Cancelling the previous subscription stops a stale result from reaching the view. It does not stop the request itself, which was sent the moment the subscription started. So every intermediate keyword costs a round trip, and only the last one is wanted.

The cure is to hold each new search back for a short while before subscribing to the API. If another call arrives within that window, the existing `disposables.remove(mSearchDisposable)` disposes the pending search before its request is ever made. The cancellation logic already in place does the real work. I only need the subscription to start later.

I'll do that with `delaySubscription(delay, TimeUnit.MILLISECONDS)` placed right after `bm_getMyYaoList`. An `Observable.timer(...).flatMap(...)` would also work, but it forces me to commit to the concrete reactive type that `bm_getMyYaoList` returns. `delaySubscription(long, TimeUnit)` exists on both `Observable` and `Flowable`, and the chain already relies on `switchMap`, which both offer. The rest of the chain stays as it is: `bm_flatResponse`, `observeOn(AndroidSchedulers.mainThread())`, the null checks on `mView`, and adding the result to `disposables`. The only new import is `java.util.concurrent.TimeUnit`.

Not every call is typing, so not every call should wait. An empty or null keyword means the box was cleared or this is the initial load, and waiting there only makes the screen feel slow. Since `departmentId` is a parameter, a call with the same keyword and a different pharmacy is a deliberate switch, not a keystroke. I therefore remember the normalised keyword of the previous call in a new `mLastKeyword` field. The delay applies only when the new normalised keyword is non-null and differs from it according to `TextUtils.equals`. Otherwise the delay is 0. `mLastKeyword` is updated on every call, whether or not that search ever completes.

The wait itself lives in a field `mSearchDelayMillis` that starts at a new constant `DEFAULT_SEARCH_DELAY_MS` of 300. A public `bm_setSearchDelay(long)` lets the screen change it. Passing 0 restores the old send-immediately behaviour for every keyword, and a negative value throws `IllegalArgumentException`, because a negative wait has no meaning. The setter takes effect from the next `bm_loadData` call; a search already waiting keeps its delay. I'm deliberately not adding it to the contract interface, so existing code that uses the contract keeps compiling unchanged. A screen that wants to tune the delay holds the concrete presenter, which the injection already provides.

Consider typing "黄" and then "黄芪" within 300 ms. Under the present lines, both calls subscribe at once, two requests go out, and the first result is dropped on arrival. Under the new lines, the first call gets a delay of 300 because "黄" differs from the null `mLastKeyword`. The second call arrives inside that window and removes it before any request is sent, then schedules "黄芪" with a delay of 300. Exactly one request goes out, about 300 ms after the last keystroke.

In a second case, with "黄芪" as the previous keyword, the user calls `bm_loadData("黄芪", 5)`. Today that sends immediately. With the change, `TextUtils.equals("黄芪", "黄芪")` is true, so the delay is 0 and it still sends with no wait. `bm_loadData("", null)` gives a null query and also goes with no wait, so the initial load is not slowed.

One subtlety is that `delaySubscription` with 0 still schedules the subscription on the computation scheduler rather than subscribing on the calling thread. The chain has no `subscribeOn` and yet is clearly not blocking the main thread, so the Retrofit adapter is probably asynchronous already. Moving the subscribe call onto another thread then changes nothing visible, and results still come back through `observeOn` on the main thread. I prefer this to a conditional chain, which would need a local variable of the concrete reactive type.

`detachView` still clears `disposables`, which also disposes a search that is waiting out its delay. After detach, no request can fire for a view that is gone. The header comment's promise that detach cancels all pending work stays true, and I'll extend that comment with a sentence about the typing delay. I'm leaving `mLastKeyword` alone on detach. If the same keyword is searched after a re-attach, it simply goes out with no wait, which is harmless.

Several comments need mending. The comment above `remove()` now also covers a search that has not yet sent its request, and the javadoc of `bm_loadData` has to describe when a search waits and when it doesn't. The "null or empty keyword is passed as null" comment stays true; the normalised value now lives in a local `query` that is passed to the API in the same position as before.

`bm_onRefresh` loads templates on demand, not per keystroke, so it gets no delay. Its behaviour stays exactly as it is.

A test, with RxJava's computation scheduler replaced by a test scheduler and a fake `BMCommonApi`, should pin down several things. Two different non-empty keywords within the delay produce one API subscription, carrying the second keyword, and only after the delay has elapsed. An empty keyword subscribes without advancing time. Repeating the same keyword with another `departmentId` also goes at once. `bm_setSearchDelay(0)` makes every search immediate, and a negative argument throws. `detachView` during the wait means no subscription ever happens and no view callback fires.

@@ -4,7 +4,9 @@
  * API response with bm_flatResponse and switches to the main thread. It then passes the result or
  * the error to the attached view, and skips the callback when no view is attached. Every
  * subscription is kept in one CompositeDisposable, so detachView cancels all pending work at once.
- * The set stays usable after clear, so a view attached again can start new requests.
+ * The set stays usable after clear, so a view attached again can start new requests. A search
+ * for a new keyword waits a short typing delay before it is sent, so fast typing sends only the
+ * last keyword.
  */
 package com.talnozo.doctor.ui.doctor.prescription.chinesemedicine.addherbs;
 
@@ -20,6 +22,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 /**
@@ -34,6 +38,11 @@
      * later page is fetched.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * How long a changed keyword waits before it is sent, in milliseconds, unless
+     * bm_setSearchDelay sets another value.
+     */
+    private static final long DEFAULT_SEARCH_DELAY_MS = 300;
 
     private BMChineseMedicineMedicalAddHerbsContract.View mView;
     private final BMCommonApi mCommonApi;
@@ -42,6 +51,10 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     /** 进行中的搜索；新的搜索会取消它，避免旧结果覆盖新结果 */
     private Disposable mSearchDisposable;
+    /** Delay before a changed, non-empty keyword is sent; 0 sends every search at once */
+    private long mSearchDelayMillis = DEFAULT_SEARCH_DELAY_MS;
+    /** Keyword of the latest search, null for none, used to tell typing from other reloads */
+    private String mLastKeyword;
 
     @Inject
     public BMChineseMedicineMedicalAddHerbsPresenter(BMCommonApi commonApi, Bus bus, BMUserStorage userStorage) {
@@ -62,19 +75,40 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a changed keyword waits before it is searched; 0 searches
+     * at once. Takes effect from the next bm_loadData call.
+     */
+    public void bm_setSearchDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mSearchDelayMillis = delayMillis;
+    }
+
+    /**
      * departmentId is the pharmacy the herbs come from; null searches every pharmacy of the
-     * doctor. Sorting is left to the server.
+     * doctor. Sorting is left to the server. A non-empty keyword that differs from the previous
+     * search's keyword is sent only after the search delay, and a newer call within that time
+     * replaces it before any request goes out. An empty keyword, or the same keyword again (for
+     * example with another departmentId), is sent with no wait.
      */
     @Override
     public void bm_loadData(String keyword, Integer departmentId) {
         // remove() both disposes the previous search and drops it from the set, so the set does
-        // not grow with every keystroke.
+        // not grow with every keystroke. A search still waiting out its delay is dropped before
+        // its request is made.
         if (mSearchDisposable != null) {
             disposables.remove(mSearchDisposable);
         }
         // A null or empty keyword is passed as null, and departmentId goes through unchanged.
+        String query = TextUtils.isEmpty(keyword) ? null : keyword;
+        // Only a changed, non-empty keyword waits; clearing the keyword, switching pharmacy or
+        // repeating the same search goes out with no wait.
+        long delay = query == null || TextUtils.equals(query, mLastKeyword) ? 0 : mSearchDelayMillis;
+        mLastKeyword = query;
         mSearchDisposable = mCommonApi.bm_getMyYaoList(1, PAGE_SIZE, null, null,
-                        TextUtils.isEmpty(keyword) ? null : keyword, PRESCRIPTION_TYPE_TCM, departmentId)
+                        query, PRESCRIPTION_TYPE_TCM, departmentId)
+                .delaySubscription(delay, TimeUnit.MILLISECONDS)
                 .switchMap(BMCommonApi::<BMDrugBean>bm_flatResponse)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
